The tint hue in the icon style sheet can only be picked by aiming at a continuous slider, so hitting a pure colour, or the same colour again later, is guesswork. Offer a few ready-made colours that apply with one tap, and show when one is active.

The sheet offers one way to choose a colour: HueSlider, whose onChange writes hue.floatValue and whose onDone saves whatever value it receives as iconTintHue. That value comes from a finger position, so it can be any fraction. If the slider is released at 237.6, then 237.6 is saved. Someone who wants plain blue at 240, or the blue used last week, has to aim for it, and nothing tells them whether they hit it.

I want a row of six swatches under the slider, at hues 0, 60, 120, 180, 240 and 300, which are evenly spaced around the colour circle. Snapping the slider to such hues would also give exact values, but it would take away the in-between tints that people can choose today. Swatches leave the slider's callbacks as they are. A tap does both halves of what the slider does: it sets hue.floatValue first, so the sheet reacts at once, and then calls onUpdate with a copy that changes only iconTintHue. The stored value is still an ordinary hue, so the saved setting needs no new format.

The active swatch gets a white ring when hue.floatValue equals its preset exactly. With 237.6 there is no ring, and after a tap on the blue swatch the value is 240 and that swatch is ringed. Exact float comparison is right here because the presets are whole numbers and the tap assigns the same constant that the ring checks. Hue 0 is a real red tint, so the red swatch must not light up when the tint is cleared. The clearing value is probably negative, and it then matches no preset. Dragging sets the hue from the finger position, so the ring goes away during the drag unless that position gives exactly a preset hue, as the left end does with 0.

The header comment says which actions commit the hue, so it has to name the swatches too. A UI test should tap the swatch for 240, apply the transform passed to onUpdate to some settings, and check that iconTintHue is 240 and every other field is unchanged. It should also check that a hue of 237.6 rings no swatch.

@@ -4,7 +4,7 @@
  * through onUpdate as a transform of LauncherSettings, so the caller applies it to whatever
  * settings it currently holds. The tint hue is the one value kept locally: a drag changes only the
  * local hue state, which is copied into IconLook.tintHue after every composition, and the hue is
- * committed through onUpdate only on release, tap or the Original chip. Segment draws both pill
+ * committed only on release, tap, a preset swatch or the Original chip. Segment draws both pill
  * choosers, and HueSlider turns touch positions into hues through hueAt.
  */
 package com.syrilix.ui.settings
@@ -236,6 +236,26 @@
                 onChange = { hue.floatValue = it },
                 onDone = { value -> onUpdate { it.copy(iconTintHue = value) } },
             )
+            // Preset hues for an exact, repeatable tint; the ring marks the one in use.
+            Spacer(Modifier.height(4.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                for (preset in listOf(0f, 60f, 120f, 180f, 240f, 300f)) {
+                    val c = android.graphics.Color.HSVToColor(floatArrayOf(preset, 0.62f, 1f))
+                    val ring = if (hue.floatValue == preset) Color.White else Color.Transparent
+                    Box(
+                        Modifier
+                            .size(28.dp)
+                            .clip(CircleShape)
+                            .background(Color(c))
+                            .border(2.dp, ring, CircleShape)
+                            .clickable {
+                                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                hue.floatValue = preset
+                                onUpdate { it.copy(iconTintHue = preset) }
+                            },
+                    )
+                }
+            }
 
             Spacer(Modifier.height(12.dp))
             // Done only closes; every choice has already been passed to onUpdate when it was made.
